When global cancel is not supported for ForeignExchange, an FX withdrawal looks up the earlier correlations for its USI but retracts only the first. Any others stay as they were reported, although the trade behind them has been withdrawn.

Every correlation the lookup finds should be retracted, in the order found, into the same batch as the withdrawal. If the same correlation comes back more than once for the same reporting purpose, retract it once. Withdrawals with no correlation or a single one must behave as today. With several, the shared context ends up describing the last one retracted.

In the branch without global cancel, the withdrawal goes through the base processing first, and then the code asks for earlier correlations under the message's USI and prefix. The answer is a list, but the code checks only that its size is not zero and then takes element zero. The comment above that line says outright that further entries are ignored. So the lookup can already report several correlations, and the limit of one sits entirely in this method.

That is a real gap for a withdrawal. The purpose of this step is to take back what was reported earlier for the trade. If two correlations exist under one USI, say for two reporting purposes, the present code takes back one and leaves the other standing, with nothing to show that it was skipped. No exception is raised and nothing in the result marks the remainder, so whoever reads the batch has no hint that it is incomplete.

The direct answer is to go through the list instead of taking its head. Everything the retract step needs is already derived from one RetractParameters object plus the USI and prefix: seven context entries, three loads by message id, and one call to the retract service. None of it depends on there being a single correlation. I move that sequence into a private method that handles one correlation, and the branch becomes a short loop that calls it. The loop also covers the empty list, so the explicit size check is no longer needed.

I considered making this an opt-in, for instance through a context entry that asks for all correlations. I decide against it. A caller would have to know that the default leaves reports standing, and I see no case in this code where retracting only the first is the desired outcome. The factory hands out this service through its instance method and that stays as it is, so callers get the fuller behaviour without having to change.

Going through the whole list raises one question that taking the head never did: repeats. The entries carry a message id as well as a correlation id, so a correlation with several messages behind it could probably appear more than once. Retracting it twice would send a second retraction for something already withdrawn. I therefore keep only the first entry for each pair of correlation id and reporting purpose. The purpose belongs in the key because the same id under two purposes may well be two separate reports, and dropping one of them would bring back the very gap I am closing.

I leave the transaction type out of that key on purpose. Two entries that differ only in transaction type describe the same correlation for the same purpose, and I read them as different stages of one report rather than two reports. The first entry wins, which matches today's choice of element zero: whatever is retracted now is still retracted, and still first. The pair is held as a small list of two strings, which compares by value and tolerates a null in either position, so the filter adds no new way to fail on an incomplete entry.

Take a lookup that returns three entries: C1 for RealTime, C2 for PET, and C1 for RealTime again. Under the present lines only the first C1 is loaded and retracted, and CORRELATION and CORRELATION_ID in the context are both C1 at that point. Under the new lines C1 is retracted, then C2, and the third entry is dropped because its pair has been seen. Just before the last retract call, both context keys hold C2 and CORRELATION_REPORTING_PURPOSE holds PET.

Now take a lookup with just C1 for RealTime. The filter returns that one entry, the loop runs once, the same seven entries go into the context with the same values, and the same three loads and one retract call follow with the same arguments. An empty list gives no pass at all, so the method ends after the base processing and the correlation entries are never written. Both ordinary cases stay exactly where they are.

The shared context deserves care, because every retraction uses the same map. All seven correlation entries are written again on each pass, so the second retraction cannot pick up the id, purpose or transaction type of the first. The visible consequence is that after several retractions the map describes the last one instead of the first. I keep the caller's map and do not hand each pass a copy, since a copy would hide entries that a caller can read from the map today. Whether the retract service writes further entries of its own that could matter to the next pass still has to be checked.

Failure handling keeps its present shape. A lookup error is still wrapped in an SDREnrichmentException naming the USI and prefix. An exception from a load or from the retract call still leaves the method, and with several correlations it also stops the ones after it. I do not want to catch and carry on, because a withdrawal that quietly retracts some of its correlations is the problem I started from. The batch collections may already hold earlier results at that moment, but that is equally true today, when the base processing has run before the retraction fails.

A few comments have to follow the behaviour. The header says the retract service runs on the first correlation, which becomes false, and the note on the order of context entries speaks of one retract step where there can now be several. The class description gains a sentence on retraction, since that is now a fuller part of what the service promises.

A test should pin down the number and order of retractions: none for an empty lookup, one for a single entry, two for the C1, C2, C1 example. It should also cover the same id under two purposes, which must give two retractions, and the same id and purpose with different transaction types, which must give one that uses the first entry's message. Finally it should record the context values seen at each retract call, since stale entries are the likeliest mistake in a loop over a shared map.

@@ -4,8 +4,9 @@
  * processMessage adds group, parent-message, action and ExpungeRecords entries to the shared
  * context. When global cancel is supported for ForeignExchange it adds them before the base
  * processing. Otherwise it adds them after, then looks up earlier correlations for the message's
- * USI and, if any exist, runs the retract-correlation service on the first one. All results are
- * collected into the caller's three batch collections, which are passed on unchanged to each step.
+ * USI and runs the retract-correlation service once for each distinct correlation id and reporting
+ * purpose found. All results are collected into the caller's three batch collections, which are
+ * passed on unchanged to each step.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -23,10 +24,15 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This Class builds an SDRRequest for transaction with  Withdrawn and expunge records
+ * This Class builds an SDRRequest for transaction with  Withdrawn and expunge records.
+ * Without global cancel support it also retracts every earlier correlation of the same USI.
  */
 public class SDR_FX_GlobalCancelTransaformationService extends SDRTransformationService
 {
@@ -90,7 +96,7 @@
         else
         {
             // In this branch the base processing runs before the context entries below are added,
-            // so the values put here reach the retract step rather than the base step.
+            // so the values put here reach the retract steps rather than the base step.
             super.processMessage(
                     flowId, message, messageDetail, messageAttributes, context, oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
 
@@ -106,30 +112,10 @@
             // processing.
             ArrayList<RetractParameters> correlationsToRetract = getCorrelationToRetract(usi, usiPrefix);
 
-            if (correlationsToRetract.size() != 0)
+            // Retracted in the order of the lookup; the context ends up describing the last one.
+            for (RetractParameters correlation : getDistinctCorrelations(correlationsToRetract))
             {
-
-                // Only the first correlation returned is retracted; any further entries are
-                // ignored.
-                RetractParameters correlation = correlationsToRetract.get(0);
-                // The retract step reads these keys from the same context map; CORRELATION and
-                // CORRELATION_ID both hold the same id.
-                context.put("IS_CORRELATION_RETRACT", Boolean.TRUE.toString());
-                context.put("CORRELATION", correlation.correlationID);
-                context.put("CORRELATION_ID", correlation.correlationID);
-                context.put("CORRELATION_REPORTING_PURPOSE", correlation.reportingPurpose);
-                context.put("CORRELATION_TRANSACTION_TYPE", correlation.transactionType);
-                context.put("CORRELATION_USI", usi);
-                context.put("CORRELATION_USI_PREFIX", usiPrefix);
-
-                // The correlated message, its detail and its key attributes are each loaded by
-                // that message id.
-                SDRMessageDataObject retractMessage = SDRMessageService.getInstance().get(correlation.messageID);
-                SDRMessageDetailDataObject retractMessageDetail = SDRMessageDetailService.getInstance().retrieveByMessageID(correlation.messageID);
-                KeySDRMessageAttributesDataObject retractMessageAttributes = KeySDRMessageAttrService.getInstance().retrieveKeySDRMessageAttributesDataObject(correlation.messageID);
-                // Uses the same flow id, context and batch collections, so its results join this
-                // message's batch.
-                SDRRetractCorrelationTransaformationService.instance().processMessage(flowId, retractMessage, retractMessageDetail, retractMessageAttributes, context,
+                retractCorrelation(flowId, correlation, usi, usiPrefix, context,
                         oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
             }
 
@@ -159,4 +145,47 @@
             throw new SDREnrichmentException("Error retrieving Correlation ID to retract. USI: " + usi + " USIPrefix: " + usiPrefix, e);
         }
     }
+
+    /**
+     * Keeps the first entry for each correlation id and reporting purpose, in the order given, so
+     * that no correlation is retracted twice for the same purpose.
+     */
+    private List<RetractParameters> getDistinctCorrelations(List<RetractParameters> correlations)
+    {
+        List<RetractParameters> distinct = new ArrayList<RetractParameters>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (RetractParameters correlation : correlations)
+        {
+            if (seen.add(Arrays.asList(correlation.correlationID, correlation.reportingPurpose)))
+            {
+                distinct.add(correlation);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Retracts one correlation. Uses the flow id, context and batch collections of the withdrawal,
+     * so the results join its batch.
+     */
+    private void retractCorrelation(String flowId, RetractParameters correlation, String usi, String usiPrefix, Map<String, String> context, OTCCollection<AbstractDataObject> oldBatchObjectCollection, OTCCollection<AbstractDataObject> newBatchObjectCollection, OTCCollection<Boolean> booleanBatch) throws Exception
+    {
+        // The retract step reads these keys from the same context map, so all of them are written
+        // again for every correlation; CORRELATION and CORRELATION_ID both hold the same id.
+        context.put("IS_CORRELATION_RETRACT", Boolean.TRUE.toString());
+        context.put("CORRELATION", correlation.correlationID);
+        context.put("CORRELATION_ID", correlation.correlationID);
+        context.put("CORRELATION_REPORTING_PURPOSE", correlation.reportingPurpose);
+        context.put("CORRELATION_TRANSACTION_TYPE", correlation.transactionType);
+        context.put("CORRELATION_USI", usi);
+        context.put("CORRELATION_USI_PREFIX", usiPrefix);
+
+        // The correlated message, its detail and its key attributes are each loaded by that
+        // message id.
+        SDRMessageDataObject retractMessage = SDRMessageService.getInstance().get(correlation.messageID);
+        SDRMessageDetailDataObject retractMessageDetail = SDRMessageDetailService.getInstance().retrieveByMessageID(correlation.messageID);
+        KeySDRMessageAttributesDataObject retractMessageAttributes = KeySDRMessageAttrService.getInstance().retrieveKeySDRMessageAttributesDataObject(correlation.messageID);
+        SDRRetractCorrelationTransaformationService.instance().processMessage(flowId, retractMessage, retractMessageDetail, retractMessageAttributes, context,
+                oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
+    }
 }
